The study-diary share dialog lets a reader page through suggested messages in one direction only. Someone who taps past a message they liked has to go through all the remaining ones before it comes round again, which is tedious with a long list.

Let the reader swipe the message text sideways: left for the next message, right for the previous one, wrapping round at both ends. Taps and mostly vertical drags on the text must not change the message. The next button keeps working as it does today, and callers should not have to change anything.

The only thing that turns the page today is the click handler on afterclass_next_message. It compares currentIndex + 1 with the size of the list, goes back to 0 at the end and otherwise adds one, then calls updateContent. Apart from that return to 0, nothing in it ever lowers the index, so the sequence is a one-way ring. The content holder just stores the text view and fills it; touching the message does nothing to the index.

The cost shows with small numbers. With three messages and the reader at index 1, getting back to index 0 takes two taps: 1 + 1 is below 3, so the first gives 2, and then 2 + 1 reaches 3 and gives 0. With eight messages the same step back takes seven taps. Overshooting by one is the most natural slip in a dialog like this, since people tap quickly while skimming.

A previous button would be the obvious alternative, but it needs a new view in the layout, artwork and room on the card, none of which this code controls. A long press on the next button would need no layout work, but nobody would guess that it means the opposite of a tap. Swiping the text is the gesture people already try on paged content, and the content holder already has the view in hand. The next button stays, so anyone who cannot or does not swipe loses nothing.

Both controls should share one rule for moving, so I put the arithmetic in a private showAdjacent that takes a step of 1 or -1 and then refreshes the text. A target at or past the size becomes 0, exactly what the button does now. A target below 0 becomes the last index. From index 1 of three, a right swipe gives 0 straight away; from 0, another gives 2. A forward step from 2 still gives 0, as the button's present branch does.

The empty list needs care in the new direction. Forward, 0 + 1 is not below 0, so the index lands on 0 as before. Backward, the target is -1, and size - 1 is also -1; updateContent only checks that the index is below the size, so it would then read messages[-1] and throw. Clamping the last index to at least 0 avoids that: the index stays 0, 0 is not below 0, and the text is left alone. With a single message both directions land on 0 and write the same text again.

For recognising the gesture I record the raw position when the finger goes down and compare it when the finger lifts. A swipe counts only if it covers at least 48dp horizontally and moves further sideways than up or down, so a tap or a vertical drag does nothing. If a scrolling parent takes over the gesture, the text gets a cancel rather than an up, and no page turns. A GestureDetector could do this too, but it judges by velocity, and a slow, deliberate drag should turn the page as well.

A plain text view does not consume the first touch, so it would never see the finger lift. I make it clickable and let the listener return false, which leaves the view's own touch handling running. The side effect is that taps on the text no longer fall through to a parent; it still has to be checked that nothing around the message in the layout relies on them. Swipes do not go to trackViewOnClick, because they are not clicks, and the button keeps reporting its own.

The service that calls show and implements OnDismiss needs no change, since neither signature moves. The header comment credits only the next button with moving the index, so it must mention the swipe. A test should pin down a right swipe from index 0 of three showing the last message, a left swipe from the last showing the first, a short or mostly vertical drag changing nothing, and a right swipe on an empty list not throwing.

@@ -2,7 +2,8 @@
  * Shows a dialog that pages through study-diary messages and copies the current one to the
  * clipboard. show copies the given list into the companion's messages, resets the index and binds
  * each view through a RendaVelDialog view holder. The stored content view lets updateContent
- * rewrite the text when the next button moves currentIndex. Because the list, index and view live
+ * rewrite the text when the next button or a sideways swipe on the message moves currentIndex.
+ * Because the list, index and view live
  * in the companion, a second show replaces what any still-open dialog reads. OnDismiss reports the
  * outcome: the copy button passes true and the message id, while close, back press and outside
  * touch pass false and 0.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +67,19 @@
             onDismiss.onDismissed(false, 0)
         }
 
+        /**
+         * Moves by step, 1 or -1, wrapping at both ends; an empty list keeps the index at 0.
+         */
+        private fun showAdjacent(step: Int) {
+            val target = currentIndex + step
+            currentIndex = when {
+                target >= messages.size -> 0
+                target < 0 -> maxOf(messages.size - 1, 0)
+                else -> target
+            }
+            updateContent()
+        }
+
         private fun updateContent() {
             // An empty list leaves the text unchanged.
             if (currentIndex < messages.size) {
@@ -93,15 +108,7 @@
                                 @SensorsDataInstrumented
                                 override fun onClick(clickView: View) {
                                     // Advance to the next message, wrapping around at the end
-                                    if (currentIndex + 1 >= StudyDiaryShareMessageDlg.messages.size) {
-                                        // With three messages, index 2 wraps to 0; with none, 0 +
-                                        // 1 >= 0 keeps the index at 0 and updateContent changes
-                                        // nothing.
-                                        currentIndex = 0
-                                    } else {
-                                        currentIndex += 1
-                                    }
-                                    updateContent()
+                                    showAdjacent(1)
                                     SensorsDataAutoTrackHelper.trackViewOnClick(clickView)
                                 }
                             })
@@ -125,6 +132,29 @@
                             // Binding here shows the message at the current index.
                             contentView = view;
                             updateContent()
+                            // Clickable, so the view also receives the end of each gesture.
+                            view.isClickable = true
+                            view.setOnTouchListener(object : View.OnTouchListener {
+                                private val minDistance = AutoSizeUtils.dp2px(activity, 48f)
+                                private var downX = 0f
+                                private var downY = 0f
+
+                                override fun onTouch(touchedView: View, event: MotionEvent): Boolean {
+                                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                                        downX = event.rawX
+                                        downY = event.rawY
+                                    } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                                        val deltaX = event.rawX - downX
+                                        val distance = Math.abs(deltaX)
+                                        // Taps and mostly vertical drags do not turn the page.
+                                        if (distance >= minDistance && distance > Math.abs(event.rawY - downY)) {
+                                            showAdjacent(if (deltaX < 0f) 1 else -1)
+                                        }
+                                    }
+                                    // Not consumed, so the view's own touch handling still runs.
+                                    return false
+                                }
+                            })
                         }
                     })
                     .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.afterclass_copy_message) {
